Tapping a directory row can report the wrong directory, or nothing at all. The tap handler remembers the position the row had when it was last bound. It is also only attached when the name and count bind without an exception. If a row shifts because items are inserted or removed without a full rebind, the callback gets an outdated position. If binding a row fails partway, the row stays silent, or it keeps the handler of the directory it showed before. Taps should always report the row's current position, whatever happened during binding.

Today `onBindViewHolder` builds a new anonymous `View.OnClickListener` on every bind. That listener captures the `final int i` it was bound with and passes that value to `listener.onDirectoryClick(i)`. The listener is set as the last statement inside the same try block that sets the directory name, the bold typeface and the count text. The catch only prints the stack trace. The inline comment already admits that an earlier failure leaves the holder with whatever click listener it had before.

There are two separate ways this goes wrong. The first is staleness. RecyclerView does not always rebind a holder when its position changes. Take directories A, B and C, with B's row bound at i = 1. If A is removed with `notifyItemRemoved(0)`, B's holder moves to position 0 without being rebound. A tap on B still calls `onDirectoryClick(1)`, and that index now means C. The second is the try block. Suppose a `DirectoryItem` has a null `folderName`. Then `new File(null)` throws a NullPointerException before the listener line runs. A freshly created holder then has no click listener at all. A recycled holder keeps the closure from its previous directory and reports that directory's index.

The fix is to stop tying the tap handler to a bind. I will attach one click listener per holder in the `DirectoryHolder` constructor. At tap time it asks the holder for `getAdapterPosition()` and forwards that value. `DirectoryHolder` is a non-static inner class, so the anonymous listener inside it can reach the adapter's `listener` field directly. `getAdapterPosition()` resolves to the holder's own method, because `View.OnClickListener` declares nothing by that name. This uses only RecyclerView, which the file already depends on. It also avoids creating a new listener object on every bind.

I considered two smaller options. One is to move the existing `setOnClickListener` call out of the try and above it. That fixes the missing and leftover listener after a bind failure, but it still captures `i`, so the stale-position case remains. The other is to keep binding per row but read `directoryHolder.getAdapterPosition()` inside the closure. That fixes staleness but still rebuilds the listener each time and still needs the call moved out of the try. Attaching once in the constructor fixes both problems in one place. Binding then only deals with what the row shows.

One edge case matters. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder is being removed, or after `notifyDataSetChanged` before the next layout pass. Forwarding -1 to `onDirectoryClick` would probably make the gallery tasks index their directory list with -1, so the new handler ignores the tap in that case. The existing null check on `listener` stays as it is. Callers in `PhotoGalleryTask` and `VideoGalleryTask` construct the adapter with a label and a `DirectoryClickListener` exactly as before. The interface and the constructor signature do not change, so those call sites compile and behave the same, except that the position they receive is now the current one.

Several other places have to change too. The listener block and its now-false comment go away from `onBindViewHolder`. Because nothing captures the position any more, the parameter no longer needs to be `final`, and I drop that modifier. The file's header comment says the click handler is set inside the try block. I will reword it to say that taps report the row's current position through a handler attached once per holder, and that only the name and count are bound inside the try. The thumbnail load, the bold typeface, the count text and its plural rule stay exactly as they are.

Here are the two examples under the new code. In the removal case, B's holder answers `getAdapterPosition()` with 0 after A is removed, so the tap calls `onDirectoryClick(0)`, which is B. In the null `folderName` case, the name and count are still left unbound and the exception is still printed. A tap on that row now reports that row's own position, instead of nothing or a previous directory's index.

A test should cover three things. First, it should bind three rows, remove the first with `notifyItemRemoved(0)`, let layout settle, click the row that was second, and assert that the listener receives 0. Second, it should bind a directory whose `folderName` is null, click its row, and assert that the callback fires with that row's position. Third, it should assert that a click arriving while the position is `NO_POSITION` does not reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Lists photo directories. Each row shows the directory's first photo as its thumbnail, the last
  * path segment of its folderName in bold, and a photo count followed by a caller-supplied label
- * with a plural s. Taps report the row position to a DirectoryClickListener. The name, count and
- * click handler are set inside a try block that prints any exception and leaves the rest of the
- * row unbound.
+ * with a plural s. Taps report the row's current adapter position to a DirectoryClickListener
+ * through a click handler attached once per holder, so they do not depend on how the last bind
+ * went. The name and count are set inside a try block that prints any exception and leaves the
+ * rest of the row unbound.
  */
 package com.bramerel.animation.video.editor.effects.adapter.photo;
 
@@ -47,6 +48,18 @@
             this.thumbnail = view.findViewById(R.id.ivDirectory);
             this.directoryName = view.findViewById(R.id.tvDirectoryName);
             this.photosCount = view.findViewById(R.id.tvPhotosCount);
+            // The position is looked up when the tap happens, so a row that moved without being
+            // rebound, or whose last bind failed, still reports where it is now.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View clicked) {
+                    int position = getAdapterPosition();
+                    // A holder that is being removed or waiting for layout has no position yet.
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onDirectoryClick(position);
+                    }
+                }
+            });
         }
     }
 
@@ -72,7 +85,7 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int i) {
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         DirectoryHolder directoryHolder = (DirectoryHolder) holder;
         // The first photo of the directory serves as its thumbnail
         Glide.with(this.context).load(this.directories.get(i).photoList.get(0).photoPath).diskCacheStrategy(DiskCacheStrategy.NONE).into(directoryHolder.thumbnail);
@@ -93,16 +106,6 @@
                 stringBuilder.append("s");
             }
             directoryHolder.photosCount.setText(stringBuilder.toString());
-            // This is set inside the try, so if an earlier step throws, the holder keeps whatever
-            // click listener it had from a previous bind.
-            directoryHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    if (listener != null) {
-                        listener.onDirectoryClick(i);
-                    }
-                }
-            });
         } catch (Exception e) {
             e.printStackTrace();
         }
